The application text in onCreate is written out three times, once per gender, even though only one short word differs. The send button also checks the network twice, so if the result changes between the two checks a tap does nothing at all. Both should be simplified without changing the message text.

Today onCreate builds fullmessage in three branches keyed on candidate_gender. Each branch repeats the same concatenation: autotextword, a gender word, autotextword1, a space, candidatemobile, a space and autotextword2. The only difference is the middle word: " का " for "M", " की " for "F", and " को  " (with two trailing spaces) for anything else, including the empty default. Repeating the full expression means any change to the sentence layout has to be made three times, and they can easily drift apart. In the click listener, the offline path is guarded by `else if (!isNetworkAvailable())`. That calls the connectivity check a second time. If the first call returns false and the second returns true, neither branch runs, and the tap is silently ignored.

I want the if/else chain to choose only the gender word, stored in a local, and then build fullmessage once. I considered a ternary chain or a small lookup, but a plain if/else that assigns one local matches the file's style and keeps the string literals exactly as they are. The exact spacing matters here, including the double space in the fallback word, because the result is sent to the server as the message. For the listener, a plain `else` is enough. The first call's result already decides which path runs, and the toast should appear whenever no request is started.

Some outputs stay the same. With candidate_gender "M" and candidatemobile "9876543210", both versions produce autotextword + " का " + autotextword1 + " 9876543210 " + autotextword2. With the default "", both take the fallback and insert " को  ". The behaviour does change in one narrow case: when connectivity changes between the two old checks, a tap now shows the "Network Not Available" toast instead of doing nothing. When the network stays up or stays down, nothing changes.

A test should pin the text shown in the automaticword TextView for "M", "F" and an unset gender, including the exact spacing. It should also check that a tap while offline shows the toast and starts no task. The existing explanatory comment above the gender logic remains accurate.

@@ -118,16 +118,15 @@
         // The word placed after the first fragment depends on gender: one for "M", another for
         // "F", and a third for any other value, including the empty default. The mobile always
         // sits between the second and third fragments.
+        String genderword;
         if (candidate_gender.equals("M")) {
-            fullmessage = autotextword + " का " + autotextword1 + " " + candidatemobile + " " + autotextword2;
+            genderword = " का ";
         } else if (candidate_gender.equals("F")) {
-
-            fullmessage = autotextword + " की " + autotextword1 + " " + candidatemobile + " " + autotextword2;
-
+            genderword = " की ";
         } else {
-            fullmessage = autotextword + " को  " + autotextword1 + " " + candidatemobile + " " + autotextword2;
-
-        }
+            genderword = " को  ";
+        }
+        fullmessage = autotextword + genderword + autotextword1 + " " + candidatemobile + " " + autotextword2;
         sendmessageUser.setText(fullmessage);
         sendmessgae = (Button) findViewById(R.id.sendautomessgae);
         // This final copy is the one the click listener captures.
@@ -142,7 +141,7 @@
                 // Nothing is sent while offline; a toast tells the user instead.
                 if (isNetworkAvailable()) {
                     new App_InsertMessage(Message, employer_mobile, traineeRollno, candidatemobile, can_jobid).execute();
-                } else if (!isNetworkAvailable()) {
+                } else {
                     Toast.makeText(ApplyForMessageSend.this, "Network Not Available", Toast.LENGTH_SHORT).show();
                 }
 
